The floating widget's layout listener is supposed to set up the drag handling once the widget has been laid out, but it does not reliably happen exactly once or from a real measurement. On devices below API 16 it is never unregistered, so every later layout pass throws away the touch listener and builds a new one, which can reset a drag in progress. On any API level, a pass that reports a width of 0 is taken as final, so the whole display width counts as free room. Setup should happen once, from a measured widget, on every API level.

Right now onGlobalLayout unregisters itself only when Build.VERSION.SDK_INT is at least 16, and then always goes on to compute availableWidth as the display width minus layout.getMeasuredWidth() and build a new FloatingWidgetTouchListener into floating.overlayDialog. The comment above the SDK check already admits the consequence: below 16 the listener stays on the ViewTreeObserver, so every later global layout pass runs the whole body again. Each run replaces overlayDialog and calls setOnTouchListener on the floating button again. Whatever state the previous touch listener held, such as an ongoing drag or its last position, is thrown away whenever anything in the tree re-lays out.

The second weakness is in the other direction. On 16 and up the listener removes itself on the very first call, before looking at the measured width at all. If that first pass arrives while the widget still reports a measured width of 0, availableWidth becomes the full display width and there is no later pass to correct it. With a 1080-pixel display, such a first pass gives 1080 instead of the 880 a 200-pixel widget should give. The touch listener would then let the widget be dragged past the right edge by its own width.

Both problems come down to when this body is allowed to act, so I want one rule: act exactly once, and only on a pass where the widget has a positive measured width. A pass with a width of 0 or less returns early and leaves the listener registered, so the next pass gets another chance. The first pass with a real width marks the listener as installed, detaches it, and builds the touch listener from that width. Any pass that still arrives after that, whether it was already queued or comes from an old platform where detaching failed, sees the flag and only tries to detach again.

For detaching on old platforms there is the older ViewTreeObserver method, removeGlobalOnLayoutListener. It is deprecated, but it is the only way to unregister below API 16. I am putting the version branch into a small private helper marked with @SuppressWarnings("deprecation"), so the warning stays confined to that one place and both call sites share it. The helper also checks isAlive() first, because removing from an observer that is no longer alive throws IllegalStateException. That could happen on a late pass after the view tree has been swapped out.

I considered only adding the else branch with removeGlobalOnLayoutListener. That fixes the repeated rebuild on old APIs but not the zero-width case, and without the flag a pass already dispatched while detaching would still rebuild once. I also considered comparing overlayDialog against null as the guard instead of a dedicated flag. But overlayDialog is a field of the service that other code may reset or replace, so it says nothing reliable about whether this particular listener has done its job. A private boolean on the listener itself is unambiguous.

The measured width is now read once into a local and used both for the zero check and for the subtraction, so the value checked is the value used. The rest of the computation stays as it is. availableWidth is still the display's x minus the measured width, the log line is unchanged, the null checks on overlayView and windowManager still throw the same way, and the touch listener is still attached only when floatingButton is non-null. RefreshNetworkStatusAction reaches back through owner.floating to call checkNetworkModuleStatus. The floating field stays public and final and the constructor is untouched, so that keeps working.

Setting installed before the rest of the body runs means that if one of the throwNpe paths fires, the listener does not retry on later passes. That matches today's behaviour on 16 and up, where the listener was already removed before those checks. Retrying on every layout pass with a missing window manager would only repeat the same exception.

One edge case remains. If the widget never gets a positive width, for example because it stays GONE, the listener stays registered and each pass does a cheap width check and returns. That is preferable to building a touch listener around a wrong width.

A test should pin down three things. First, a call with a measured width of 0 leaves overlayDialog untouched and keeps the listener registered. Second, a following call with a width of 200 on a 1080-wide display builds a touch listener with 880. Third, a further call after that, simulated on an SDK below 16, neither replaces overlayDialog nor calls setOnTouchListener a second time.

@@ -23,6 +23,8 @@
    public final FloatingWidgetService floating;
    public final RelativeLayout layout;
    public final WindowManager.LayoutParams params;
+   // Set once the touch listener has been built from a measured widget.
+   private boolean installed;
 
    public FloatingLayoutListener(FloatingWidgetService floating, RelativeLayout layout, WindowManager.LayoutParams params) {
       this.floating = floating;
@@ -32,15 +34,26 @@
 
    @Override
    public void onGlobalLayout() {
-      // removeOnGlobalLayoutListener exists only from API 16; below that the listener stays
-      // registered, and later layout passes run this body again and replace the touch listener.
-      if(Build.VERSION.SDK_INT >= 16) {
-         this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Only the first pass with a measured widget builds the touch listener; a pass that still
+      // arrives afterwards only tries to detach again and leaves the current listener alone.
+      if(this.installed) {
+         this.detach();
+         return;
       }
+
+      int measuredWidth = this.layout.getMeasuredWidth();
+      // A pass that runs before the widget has been measured reports a width of 0; stay
+      // registered and wait for the next pass instead of treating the whole display as free.
+      if(measuredWidth <= 0) {
+         return;
+      }
+
+      this.installed = true;
+      this.detach();
 
       FloatingWidgetService service = this.floating;
       // Horizontal room left on the display next to the laid-out widget
-      int availableWidth = service.getDisplaySize().x - this.layout.getMeasuredWidth();
+      int availableWidth = service.getDisplaySize().x - measuredWidth;
       Log.d("Floating", "layout width " + availableWidth + ", display x " + service.getDisplaySize().x);
       Context context = floating.context;
       WindowManager.LayoutParams layoutParams = this.params;
@@ -74,4 +87,21 @@
       }
 
    }
+
+   // removeOnGlobalLayoutListener exists only from API 16; older platforms need the deprecated
+   // removeGlobalOnLayoutListener, otherwise the listener would stay registered for good.
+   @SuppressWarnings("deprecation")
+   private void detach() {
+      ViewTreeObserver observer = this.layout.getViewTreeObserver();
+      // Removing from an observer that is no longer alive throws IllegalStateException.
+      if(!observer.isAlive()) {
+         return;
+      }
+
+      if(Build.VERSION.SDK_INT >= 16) {
+         observer.removeOnGlobalLayoutListener(this);
+      } else {
+         observer.removeGlobalOnLayoutListener(this);
+      }
+   }
 }
